The local server in the MallClient test refuses the first gen_order of every order, so the only successful order we ever check is one that was sent twice. Nothing tells us whether an order that the shop accepts straight away stays a single request. A client that renewed the login needlessly, or sent an accepted order again, would pass today, and a repeated order could cost a customer money. Let the server also play a login that is still good, and check that such an order succeeds, goes out once and leaves the saved login token alone.

The handler decides between refusal and success purely from the recorded paths. It appends the request path, and when that path is not reset_login and has not appeared since the list was last cleared it answers with errcode 10703. Because order() clears the list each time, the first gen_order of every call is refused, whatever state the login is meant to be in.

With that rule a success can only be reached on the second gen_order. After a list of gen_order alone, indexOf is 0 and size minus one is 0, so the answer is 10703. After gen_order, reset_login, gen_order, indexOf is 0 and size minus one is 2, so the order summary with order_id 88 comes back. No input to the present server makes it accept a first attempt, which is the normal situation for a customer whose login is fine. The plain path through the client is therefore the one without a check.

What I need is a way for the test to say whether the login is expired. A static flag beside the path list does this, starting as true so that the existing orders meet the same answers as now. The refusal condition then requires both the flag and the first appearance. With the flag true and a list of one gen_order, the result is still 10703. With the flag false and the same list, the condition is false at once and the handler falls through to the summary with order_id 88.

I considered giving order() a parameter instead. It would make each call explicit, but every existing call would have to change to say what is already the default, and the value would still have to reach the handler through some shared field. Teaching the server to judge the token in the request is more realistic, but it ties the test to how the client transmits the token, which this check has no need to know. The flag keeps the server as simple as it is.

The handler probably runs on a thread other than the one driving the test, since the server is started in the background. The path list is already a concurrent one, and the flag needs similar care, so I make it volatile. The test sets it before it sends the order, and the handler should then see the new value when the request arrives.

The saved token needs a little thought. After the renewal the saved user holds "fresh", and reset_login always hands out "fresh", so checking for that value again would prove nothing: a needless renewal would write the same text. I therefore save the user with the token "valid" before the accepted order and expect "valid" afterwards. If the client did renew, the value would become "fresh" and the check would fail, alongside the path check that expects a single gen_order.

I put this at the end of the existing scenario instead of in a method of its own. The saved user is shared state, and the scenario has to begin with nobody logged in; a second method that saves a user could run first and upset that, if the client side keeps the user between tests. Whether it does still has to be checked, so continuing with the same client and user is the safer choice. The flag is turned off only there, after every refused order has been checked, so none of the earlier expectations is affected.

The check should pin down four things: result code 0, order id 88, exactly one gen_order in the list, and the token unchanged. One limit remains: the paths are read once the result has arrived, so a stray request sent well after the callback could be missed. The comments also have to follow, because the opening description, the handler's explanation and the remark on clearing the list all say or imply that the first order is always refused, which holds only while the login counts as expired.

@@ -1,9 +1,10 @@
 /*
- * Checks that MallClient sends an order again after renewing an expired login token. The local
- * server answers reset_login with a fresh token, the first gen_order of each order() call with
- * errcode 10703, and a repeated gen_order with an order summary. With no saved user the order
- * fails at once. With a saved user holding a stale token, the client calls reset_login, stores the
- * new token in the saved user and sends the order again.
+ * Checks that MallClient sends an order again after renewing an expired login token, and only
+ * then. The local server answers reset_login with a fresh token. While the login is expired it
+ * answers the first gen_order of each order() call with errcode 10703; any other gen_order gets an
+ * order summary. With no saved user the refused order fails at once. With a saved user holding a
+ * stale token, the client calls reset_login, stores the new token in the saved user and sends the
+ * order again. An order accepted at once is sent a single time and leaves the saved token alone.
  */
 package com.ixtetro.client;
 
@@ -38,6 +39,9 @@
 
     private static HttpServer server;
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    // Whether the server treats the login as expired and refuses the first gen_order of each
+    // order() call. Volatile because the test sets it and the server's thread reads it.
+    private static volatile boolean loginExpired = true;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,13 +50,14 @@
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
             // The path was just appended, so indexOf equals the last position only on its first
-            // appearance since order() cleared the list. After [gen_order], indexOf is 0 and size
-            // - 1 is 0, which gives 10703. After [gen_order, reset_login, gen_order], indexOf is 0
-            // and size - 1 is 2, which gives success.
+            // appearance since order() cleared the list. With an expired login, [gen_order] has
+            // indexOf 0 and size - 1 is 0, which gives 10703. After [gen_order, reset_login,
+            // gen_order], indexOf is 0 and size - 1 is 2, which gives success. With a login that
+            // still holds, every gen_order gives success.
             String body;
             if (path.endsWith("/reset_login")) {
                 body = "{\"errcode\":10000,\"data\":{\"login_token\":\"fresh\"}}";
-            } else if (paths.indexOf(path) == paths.size() - 1) {
+            } else if (loginExpired && paths.indexOf(path) == paths.size() - 1) {
                 // the first order of a test: the login token has expired
                 body = "{\"errcode\":10703}";
             } else {
@@ -73,8 +78,9 @@
     }
 
     private static Object[] order(MallClient client) throws InterruptedException {
-        // Clearing per order makes the first gen_order of each call be refused again, which the
-        // handler's first-appearance rule depends on.
+        // Clearing per order makes the first gen_order of each call be refused again while the
+        // login is expired, which the handler's first-appearance rule depends on. It also leaves
+        // only the requests of this call in the list.
         paths.clear();
         final Object[] result = new Object[2];
         // The item is stored before the code because the wait below watches only result[0].
@@ -113,5 +119,17 @@
         // The renewed token replaces the stale one in the saved user itself, not only in the
         // request that was sent again.
         assertEquals("fresh", UserClient.getCurrentUser(RuntimeEnvironment.getApplication()).getLoginToken());
+
+        // Now the login holds and the order is accepted at once. The saved token differs from the
+        // one reset_login hands out, so a needless renewal would show in the saved user too.
+        loginExpired = false;
+        user.setLoginToken("valid");
+        UserClient.saveCurrentUser(user, RuntimeEnvironment.getApplication());
+        result = order(client);
+
+        assertEquals(0, result[0]);
+        assertEquals(88, ((OrderSummary) result[1]).getOrder_id());
+        assertEquals("[/tqir/tjtt/mall/gen_order]", paths.toString());
+        assertEquals("valid", UserClient.getCurrentUser(RuntimeEnvironment.getApplication()).getLoginToken());
     }
 }
